The Full and Empty buttons can be pressed before any sensor is bound, or after binding to a sensor has failed. The captured count then only changes this screen's own fields and label and never reaches a sensor's parameters. The buttons should work only while a sensor is actually bound.

The buttons are enabled from the moment they are created. `bind()` only runs when the control bus reports a type other than UNDEFINED. Until then `monitor` and `parameters` are null and no `sensorCtx` exists. `checkStability` does not look at either field. It only rejects `Stability.UNSTABLE`, and a null stability passes that test. So at startup, with the bus still at UNDEFINED, pressing Full gives `setCnt2(0)`. `cnt2txt` then becomes "0", but no sensor receives it, and `chckLabelFull` stays blank because it is not bound yet.

The same happens when `bind()` fails partway. Its outer catch swallows any exception from the `bindProperties` calls, so some properties may be bound while `cnt2` or `cnt1` is not. A capture then again only changes local state. Probably the next successful bind also overwrites it, because a new binding copies the parameters value back into this object.

One option is an early return in `checkStability` when `monitor` or `parameters` is null. The user would then press a live button and nothing would happen, and there is no message key for that case. Tying the buttons' enabled state to the binding lifecycle is clearer. The constructor disables both buttons before the type binding is made. That matters because the binding can call `bind()` inside the constructor, and a later disable would undo its enable. `bind()` disables them again once the old `sensorCtx` is disposed. It enables them only after the last `bindWithoutCommit`, so any exception on the way leaves them disabled. `bind()` probably runs on the UI thread through the bus binding, so `setEnabled` is safe there. If the widget is already disposed, the outer catch swallows the resulting error just as it does today.

Examples: before any defined type arrives, pressing Full now does nothing because the button is disabled, where before it set `cnt2` and `cnt2txt` to 0 and "0". After a type change whose `bindProperties` for "cnt2" throws, both buttons stay disabled instead of capturing into an unbound field. A test should check three things: the buttons are disabled after construction with an UNDEFINED type, they are enabled once a sensor is available and the type is defined, and they stay disabled when a binding step throws.

@@ -178,6 +178,10 @@
 
 		});
 		HelpView.setupHelp(btnEmpty, "emptybutton");
+		// Both buttons stay disabled until bind attaches this section to a sensor, so no count can
+		// be captured while there are no monitor and parameters to take it.
+		btnFull.setEnabled(false);
+		btnEmpty.setEnabled(false);
 		// The bus must be obtained before the type binding below, which observes it.
 		control = (ControlBus) BeanFactory.getBean(ControlBus.class,
 				"ControlBus");
@@ -220,7 +224,8 @@
 
 	/**
 	 * Rebinds this section to the current sensor's monitor and parameters. The previous sensor
-	 * bindings are disposed first. The loop spins until currentSensor and both getters succeed, so
+	 * bindings are disposed first, and the Full and Empty buttons stay disabled until all new
+	 * bindings are in place. The loop spins until currentSensor and both getters succeed, so
 	 * it blocks the calling thread for as long as no sensor is set.
 	 */
 	private void bind() {
@@ -233,6 +238,9 @@
 				sensorCtx.dispose();
 				sensorCtx = null;
 			}
+			// Without a bound sensor a captured count would only reach this object.
+			btnFull.setEnabled(false);
+			btnEmpty.setEnabled(false);
 			AttachedDevicesBean bean = (AttachedDevicesBean) BeanFactory.getBean(
 					AttachedDevicesBean.class, "AttachedDevicesBean");
 			// Wait until a current sensor is available
@@ -259,6 +267,10 @@
 			// setCnt2 refresh.
 			binder.bindWithoutCommit(chckLabelEmpty, this, "cnt1txt");
 			binder.bindWithoutCommit(chckLabelFull, this, "cnt2txt");
+			// Reached only when every binding succeeded; any failure above leaves the buttons
+			// disabled.
+			btnFull.setEnabled(true);
+			btnEmpty.setEnabled(true);
 		} catch (Exception e) {
 		}
 	}
